Leaving the feedback screen throws away whatever the user has typed. The back icon closes the screen at once, and nothing on the screen intercepts the system back button either, so one stray tap can cost a long description of a problem. Ask for confirmation before leaving while the form holds text that has not gone through, with a choice to leave or to keep editing. Both ways back should behave alike. Do not ask when the field is empty or only whitespace, or when its text has already been submitted successfully, including after the screen is recreated.

The click handler today is a bare `finish()`, and its comment says that only the back icon is registered with this listener, so any tap there closes the screen without looking at the form. The system back button has no handling in this class that I would be replacing, so it probably goes straight to the platform behaviour through the base activity. Either way, a half-written report disappears without a question. On a screen whose whole purpose is to collect a paragraph of text, that is the most expensive mistake a user can make.

The decision I need is whether the field holds something worth protecting. Not empty is the obvious test, but it is not enough on its own. When a response arrives, `onDataChanged` only shows the success toast. It does not touch the field or close the screen. Unless the view model clears the field, which still has to be checked, the submitted text stays in place, and a plain emptiness test would then warn about losing feedback that has just been accepted. So I want to remember what was in the field when the response came in and compare against that. If the view model does clear the field, the remembered text is empty and the comparison still gives the right answer.

An alternative is to clear the field in `onDataChanged` and keep the emptiness test. I decide against it, because it changes what the user sees after submitting and would wipe anything typed while the request was under way. Remembering the text in `sentText` leaves the form alone. It has a limit of its own: words added between pressing submit and receiving the response count as sent, since this class only learns of the submission when the response is delivered. That costs a missed warning in a narrow window, whereas clearing would destroy the words outright.

I compare trimmed text. A field containing only spaces is nothing a person would regret losing, and the view model probably trims before it validates. Trimming both sides also means that a trailing newline added after a successful submission does not raise the question again.

Take the input "The list loads slowly" with nothing submitted yet. Under the present lines a tap on the back icon runs `finish()` and the text is gone. Under the new ones `currentText()` returns that sentence, `sentText` is still the empty string, `hasUnsentText()` is true and the dialog appears. Once a response arrives, `sentText` becomes the same sentence, so the next tap closes the screen directly. If the user then adds " on mobile data", the two differ and the question returns. With three spaces as the input, the trimmed text is empty and the screen closes as it does now.

The two ways back share the check and the dialog but keep their own exits when there is nothing to protect: the icon still calls `finish()`, and the system button still goes to `super.onBackPressed()`, so anything the base activity does there is preserved. Choosing to leave in the dialog calls `finish()` in both cases. The other button has no listener, because dismissing the dialog is all it must do, and cancelling the dialog likewise leaves the user on the form.

Recreation needs care. Android normally restores the contents of an `EditText` that has an id, but a plain field in the activity starts again as an empty string, so after a rotation feedback already sent would look unsent. I therefore save `sentText` in the instance state and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, which matters if the retained view model publishes its last response again when the new activity starts: at that moment the field may still be empty, and the restored value then replaces whatever was recorded.

I use the platform `AlertDialog` with an anonymous listener, which needs no new dependency. The wording is inline Chinese, like the success toast, and says the content has not been submitted successfully yet. That stays honest while a request is still pending, when the activity cannot tell whether it will succeed. A response landing while the dialog is open does not close it, and both buttons remain harmless then. The view model reaches the form by casting the view's context to this activity and using its `binding`, and the screen is opened by its route without asking for a result, so neither is affected.

Tests should pin down both exits with unsent text, with an empty field and with whitespace only. They should also cover leaving directly after a response, being asked again after a further change, keeping the text when the user chooses to continue, and closing without a question when submitted text survives a recreation.

@@ -5,6 +5,9 @@
  */
 package com.brinevo.xmzj.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 @Route(path = "/com/brinevo/xmzj/mine/FeedbackActivity")
 public class FeedbackActivity extends MVVMBaseActivity<ActivityFeedbackBinding, FeedbackVM, BaseResp> implements View.OnClickListener {
+
+    private static final String KEY_SENT_TEXT = "sentText";
+
+    // The trimmed text the field held when the last response arrived; empty before that.
+    private String sentText = "";
 
     @Override
     public void initView() {
@@ -56,13 +64,28 @@
         // Runs for any response the view model publishes, so the same toast appears whatever the
         // list holds.
         ToastUtils.showToastString(this,"提交成功，感谢您的反馈!");
+        // The text stays in the field, so remember it to let the user leave without a question.
+        sentText = currentText();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so any click here closes the
-        // screen.
-        finish();
+        // Only the back icon is registered with this listener, so any click here is a request to
+        // close the screen.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,4 +103,38 @@
         // Returns null because the form has no pull-to-refresh layout.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, sentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentText = savedInstanceState.getString(KEY_SENT_TEXT, "");
+    }
+
+    private String currentText() {
+        return binding.etQuestion.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        String text = currentText();
+        return !text.isEmpty() && !text.equals(sentText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
